When the print template screen fails to load, or tells the user the printer is unsupported, nothing is recorded about why. The failure code is dropped, a missing device looks the same as an unmatched model, and an absent printer id silently becomes 0. Leave enough in the device log to tell these cases apart and see which printer was involved. What the user sees must not change.

The load has two unhappy endings, and both lose information. In onFail the callback receives a code and a message, but only the message reaches showErrorDialog; the code is never used. In onSuccess, a false result from matchPrinter leads to a toast saying the printer is not supported, and that one toast covers quite different situations: getDeviceByType may have found no device for the id, or it found one that none of the loaded models fits. There is a third gap earlier on, where getIntExtra falls back to 0 when the "intoData2" extra is absent, so a caller that forgot the id is indistinguishable from one that passed 0.

I want the platform's Log class here, with one tag for the class. Each line about the load should carry the printer id and the template type derived from it, because those two values decide what is requested. I build that text once before the request starts and let the callback capture it, so every line can be read on its own. This means getTemplateType is called a second time with the same id; it is probably a plain lookup, but that should be checked. Putting the details into the dialog or toast would be the other obvious route, but it would show internal numbers to people who cannot act on them.

Take an id of 3 and a failure with code 500 and message "timeout". Today the dialog shows "timeout" and the 500 is gone. With the change the dialog is the same, and a warning records printerId=3, the template type, code=500 and the message. If the load succeeds for id 3 but getDeviceByType returns null, today there is at most the toast; afterwards a warning says that no Bluetooth device was found, and a second one follows if matchPrinter returns false. With a device present and no fitting model, only the second warning appears.

Order matters in two spots. The failure is logged before any view call, so it survives a view that throws. The null device is logged before matchPrinter runs, since I cannot assume how the model treats null. I also log the Boolean that onSuccess receives, because it is otherwise ignored. I keep the device entity itself out of the log and record only that it is missing, as its text form could carry an address or name that does not belong there.

A test should pin down that the dialog still gets the bare message, that the toast still appears on a mismatch, and that an intent without the id still loads with 0 while leaving a warning. An explicit 0 must leave no such warning, which is why I ask hasExtra instead of comparing the value. If the presenter is tested on a plain JVM, the Log calls probably need the Android stubs to return defaults, so that setting has to be checked.

@@ -8,6 +8,7 @@
 package com.sf.business.module.home.workbench.pickupCodePrinting.printTemplate;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sf.api.bean.estation.PrintTemplateBean;
 import com.sf.business.module.data.BluetoothDeviceEntity;
@@ -16,6 +17,8 @@
 import print.bluetooth.BluetoothPrinterManager;
 
 public class PrintTemplatePresenterImpl extends PrintTemplatePresenter {
+
+    private static final String TAG = "PrintTemplatePresenter";
 
     /**
      * Read from the extra "intoData2", defaulting to 0. It selects both the template type to
@@ -31,6 +34,10 @@
     @Override
     void parseIntent(Intent intent) {
         printerId = intent.getIntExtra("intoData2", 0);
+        if (!intent.hasExtra("intoData2")) {
+            // The value alone does not show whether the caller passed 0 or passed nothing.
+            Log.w(TAG, "Intent has no printer id, using " + printerId);
+        }
         intent.getStringExtra("intoType");
 
         // Seeding before the load lets groupTemplates keep this template selected when a loaded
@@ -43,20 +50,33 @@
     }
 
     private void loadPrinterTemplates() {
+        // Part of every log line about this load, so that each line can be read on its own.
+        final String request = "printerId=" + printerId
+                + ", templateType=" + BluetoothPrinterManager.getTemplateType(printerId);
+        Log.d(TAG, "Loading templates: " + request);
         getView().showLoading("");
         getModel().loadTemplates(BluetoothPrinterManager.getTemplateType(printerId), new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String message) throws Exception {
+                // The dialog shows only the message, so the code is kept here.
+                Log.w(TAG, "Template load failed: " + request + ", code=" + code + ", message=" + message);
                 getView().dismissLoading();
                 getView().showErrorDialog(message);
             }
 
             @Override
             protected void onSuccess(Boolean bean) throws Exception {
+                Log.d(TAG, "Templates loaded: " + request + ", result=" + bean);
                 getView().dismissLoading();
                 BluetoothDeviceEntity entity = BluetoothPrinterManager.getInstance().getDeviceByType(printerId);
-                // When no model matches, only a toast is shown and neither list gets an adapter.
+                // Only the absence is logged, never the entity, which may identify the device.
+                if (entity == null) {
+                    Log.w(TAG, "No Bluetooth device found: " + request);
+                }
+                // When no model matches, the user sees only a toast and neither list gets an
+                // adapter.
                 if (!getModel().matchPrinter(entity)) {
+                    Log.w(TAG, "No loaded printer model matches: " + request);
                     getView().showToastMessage("不支持该打印机");
                 } else {
                     getView().showTabs(getModel().getTabTemplates());
